The component properties shown at design time carry no help text. A tool that asks a property for its short description gets only its label or raw name back, so "Source Location" explains itself as "Source Location", with no hint that it concerns Windows Installer. Someone filling in these settings has to guess what each one is for and when the event methods run.

Every property that is not hidden should offer a short, plain explanation through the standard JavaBeans short description. Hidden properties need none. Names, labels, groups, expert and hidden flags, and order must stay as they are.

The descriptors give a design tool a name, some flags, sometimes a label and sometimes a group, and nothing that explains the property. At index 15 the code sets the expert flag and the display name "Source Location", then moves straight on to index 16. At index 8 it sets only the "table.group" attribute, and at index 0 only the expert flag. None of these places supplies a short description.

That gap is easy to miss because the standard library covers for it. When no short description has been set, getShortDescription returns the display name, and when no display name has been set either, that in turn returns the property name. A tool that shows the result as a tooltip or help line therefore probably shows something, but it only repeats the label already on screen.

The labels make this worse than it sounds. "Source Location" reads as if it applied to the component in general, although the property belongs to the run of Windows Installer settings that ends at index 15. The .NET labels at least name their platform, yet ".NET Precompile Assembly" does not say what is compiled or when. The event methods have the opposite problem: their names are nearly the same, and the difference between the two halves of each pair is exactly what a user needs spelled out.

I want to use setShortDescription, since it is the slot JavaBeans provides for this and any tool that reads a PropertyDescriptor can already ask for it. The class uses setValue with "table.group" for grouping, and I could invent a second attribute in the same way, but then only a tool taught the new key would benefit. Longer display names would also carry more information, but they would alter the labels people recognise and crowd the table.

Another choice is where the texts go. One call beside each descriptor keeps everything about a property together, but it scatters the wording over two dozen spots. I prefer one block after each run of related descriptors: the event methods at 3 to 8, the Windows Installer settings at 9 to 15 and the .NET settings at 16 to 25. The sentences within a run have to be told apart from one another, and that is much easier to judge when they stand together. Index 0 belongs to no run, so its text follows its expert flag directly.

A table keyed by property name with a loop to apply it is also possible. It would need a lookup and a decision about names that match nothing, which is a lot of machinery for fixed literals. Plain calls on pds match how the flags and labels are already set, and a wrong index shows up as a text on the wrong property in a simple test.

Order matters in one respect. Each block dereferences array elements, so it has to come after the descriptors it touches have been created. The Windows Installer block sits just before index 16 is assigned and reaches no further than index 15. The .NET block sits after index 25 has its display name and stops there. Setting a short description declares no checked exception, so the surrounding error handling has nothing new to deal with.

Taking index 15 as an example, getShortDescription gives "Source Location" today, because the display name is the fallback. With the new text it gives "Windows Installer source location from which the files of this component are taken.", while getDisplayName still gives "Source Location" and isExpert is still true. At index 25 the answer goes from ".NET Precompile Assembly" to a sentence saying that the assembly is compiled to native code at installation time.

The event methods deserve their own wording. Each text says whether the method belongs to the start or the end of the operation and names its counterpart, so the one at index 8 reads "Method called once this component has been uninstalled, after onUninstallingMethod." Using the raw property name there is deliberate: index 8 has no display name of its own, so the property name is what a tool has to show as the label, and the reference can be followed in the table.

The hidden properties stay without a text. The event-name properties at indexes 26 to 31 are hidden, as are 1 and 2, and a tool that respects the flag never offers them to the user, so a sentence there would be upkeep without a reader. They keep the fallback they have now. That leaves 24 of the 32 entries with a description: one at index 0, six event methods, seven Windows Installer settings and ten .NET settings.

The wording itself is the part I trust least. I am deriving the meaning from the property names, the labels and what Windows Installer and .NET normally mean by these terms, so the sentences still have to be checked against the way ProductComponent treats each value. For that reason I keep them short and avoid promising defaults, accepted formats or what an empty value does. The texts are also plain English literals, like the existing display names, and I see no reason to bring in a resource lookup for them alone.

Two comments have to keep pace. The overview at the top of the class lists what each descriptor receives, and it should mention the short description as well. The comment above the array allocation tells the next person that a new property needs a larger size and a new index. From now on a property that is not hidden also needs a text, and because forgetting it causes no failure, only a silent return to the fallback, that is the right place to say so.

What callers notice is limited to getShortDescription on the visible properties. The array keeps its length of 32 and its order, and I touch no accessor binding, flag, label or group attribute. Code that happens to read the short description as a substitute for the label would now receive a sentence instead. That is the intended meaning of the method, but it is worth a quick search for such a use before this goes in.

A test should walk the array from getPropertyDescriptors and require, for every descriptor whose isHidden is false, a non-empty short description that differs from getDisplayName. That rule catches a future property added without a text. For hidden descriptors it should check that the two are still equal. On top of that I would pin the exact text at indexes 8, 15 and 25, the last one of each block, since a shifted index would show there first, and confirm that the display names at 15 and 25 are unchanged.

@@ -3,7 +3,8 @@
  * entries on the first call to getPropertyDescriptors and returns that same cached array
  * afterwards. Each descriptor binds a property name to accessors on ProductComponent, found by
  * introspection, and is then marked expert or hidden, given a display name, or tagged with a
- * "table.group" attribute. The ProductComponent class is resolved once through loadClass and kept
+ * "table.group" attribute. Every property that is not hidden also carries a short description for
+ * tools to show as help. The ProductComponent class is resolved once through loadClass and kept
  * in a static field shared by all instances. If any property lacks matching accessors, the cache
  * is cleared and an Error is thrown.
  */
@@ -34,7 +35,9 @@
 			try {
 				// The length must equal the number of descriptors assigned below, indexes 0 to 31.
 				// A larger size would leave null entries in the returned array, so adding a
-				// property needs both a larger size and a new index.
+				// property needs both a larger size and a new index. A property that is not hidden also
+				// needs a short description; forgetting it causes no failure, the tool just gets the
+				// label again. Indexes 1, 2 and 26 to 31 are hidden and have none.
 				pds = new PropertyDescriptor[32];
 
 				// The PropertyDescriptor(String, Class) constructor looks for accessors by
@@ -48,6 +51,10 @@
 				// setExpert only sets the flag that tools read through isExpert; the property
 				// stays in the array with its accessors bound.
 				pds[0].setExpert(true);
+				// Without this call getShortDescription falls back to the display name, and from there
+				// to the property name, which tells the user nothing beyond the label.
+				pds[0].setShortDescription(
+					"Message used in the summary to report that this component failed.");
 				
 				pds[1] = new PropertyDescriptor("localizedDisplayName", productComponentClass != null ?
 					productComponentClass : (productComponentClass = loadClass("com.installshield.product.ProductComponent")));
@@ -86,6 +93,28 @@
 					productComponentClass : (productComponentClass = loadClass("com.installshield.product.ProductComponent")));
 				pds[8].setValue("table.group", "Events");					
 				
+				// The event methods at indexes 3 to 8 come in pairs, one for the start of an operation
+				// and one for its end. Each description names the other half of its pair by property
+				// name, because these properties have no display name.
+				pds[3].setShortDescription(
+					"Method called when the installation of this component starts, " +
+					"before onInstalledMethod.");
+				pds[4].setShortDescription(
+					"Method called once this component has been installed, " +
+					"after onInstallingMethod.");
+				pds[5].setShortDescription(
+					"Method called when the replacement of this component starts, " +
+					"before onReplacedMethod.");
+				pds[6].setShortDescription(
+					"Method called once this component has been replaced, " +
+					"after onReplacingMethod.");
+				pds[7].setShortDescription(
+					"Method called when the uninstallation of this component starts, " +
+					"before onUninstalledMethod.");
+				pds[8].setShortDescription(
+					"Method called once this component has been uninstalled, " +
+					"after onUninstallingMethod.");
+
 				// Capitalizing the first character turns "mSIComponentCodeOverride" into accessor
 				// names starting with getMSI or setMSI. getName still returns the lowercase-m
 				// form, so setDisplayName below supplies the label a tool shows instead.
@@ -124,6 +153,30 @@
 				pds[15].setExpert(true);
 				pds[15].setDisplayName("Source Location");					
 
+				// The display names at indexes 9 to 15 do not say that these settings belong to
+				// Windows Installer, so each description does.
+				pds[9].setShortDescription(
+					"Windows Installer component code to use in place of the one " +
+					"this component would otherwise get.");
+				pds[10].setShortDescription(
+					"Windows Installer install location to use in place of the one " +
+					"this component would otherwise get.");
+				pds[11].setShortDescription(
+					"Windows Installer condition that decides whether this component " +
+					"is installed.");
+				pds[12].setShortDescription(
+					"Windows Installer choice between installing this component locally " +
+					"and running it from the source.");
+				pds[13].setShortDescription(
+					"Whether Windows Installer evaluates the condition of this component " +
+					"again on a reinstallation.");
+				pds[14].setShortDescription(
+					"Whether Windows Installer treats this component " +
+					"as a 64-bit component.");
+				pds[15].setShortDescription(
+					"Windows Installer source location from which the files " +
+					"of this component are taken.");
+
 				pds[16] = new PropertyDescriptor("nETEnabled", productComponentClass != null ?
 					productComponentClass : (productComponentClass = loadClass("com.installshield.product.ProductComponent")));
 				pds[16].setExpert(true);
@@ -174,6 +227,38 @@
 				pds[25].setExpert(true);
 				pds[25].setDisplayName(".NET Precompile Assembly");
 				
+				// Descriptions of the .NET settings at indexes 16 to 25. The four argument properties
+				// at 20 to 23 differ only in the step that receives the arguments.
+				pds[16].setShortDescription(
+					"Whether this component is handled as a .NET component.");
+				pds[17].setShortDescription(
+					"Whether one of the files in this component " +
+					"is a .NET application file.");
+				pds[18].setShortDescription(
+					"How the .NET files of this component are scanned " +
+					"when the installation is built.");
+				pds[19].setShortDescription(
+					"Use of a .NET installer class from the assembly " +
+					"in this component.");
+				pds[20].setShortDescription(
+					"Arguments passed to the .NET installer class " +
+					"when this component is installed.");
+				pds[21].setShortDescription(
+					"Arguments passed to the .NET installer class " +
+					"when the installation is committed.");
+				pds[22].setShortDescription(
+					"Arguments passed to the .NET installer class " +
+					"when this component is uninstalled.");
+				pds[23].setShortDescription(
+					"Arguments passed to the .NET installer class " +
+					"when the installation is rolled back.");
+				pds[24].setShortDescription(
+					"Whether the .NET assembly in this component " +
+					"is registered for use through COM.");
+				pds[25].setShortDescription(
+					"Whether the .NET assembly in this component " +
+					"is compiled to native code at installation time.");
+
 				// The event-name properties at indexes 26 to 31 match the event-method properties
 				// at 3 to 8 name for name, but are hidden rather than tagged with the "Events"
 				// group.
